The position attribute of an axis is only understood when it holds the exact full name, such as AxisPosition.ON_MAX. Someone writing chart XML by hand who enters ON_MAX, on_max or on-max gets no axis position from it, and nothing says why. Please accept these natural spellings on reading: without the leading "AxisPosition.", in any letter case, with a hyphen for the underscore, and with white space around the name. Documents holding such values today will then take the position they ask for. Unknown values must still be ignored, and saved XML must keep the full name.

The reading side compares the raw attribute text with the full name of each constant. In fromElement the value of the position attribute is taken as it stands, and if it is not empty the loop over ALL looks for an entry whose toString() equals it exactly. There is no trimming, no tolerance for letter case and no shorter form. A value that differs from the full name by a single character finds nothing.

The names carry a prefix that makes sense in Java and little sense in XML. ON_MAX, for instance, is built with the text "AxisPosition.ON_MAX". Inside an attribute that is already called position, repeating the class name is the last thing a person would think of typing. The constant name alone, perhaps in lower case or with a hyphen, is the obvious guess.

What makes this awkward is how quietly it fails. The comment on fromElement says that it returns null for a missing, empty or unknown attribute so that callers keep their current position. That is a sensible rule for real nonsense, but it means a nearly correct value is treated just like no value at all. I know that at least one BaseAxis starts out at ON_MIN, so a hand-written request for the maximum side probably ends up on the minimum side without any hint.

Take position="ON_MAX". At present the text has length 6, the loop compares it with the full names, "AxisPosition.ON_MAX" does not equal "ON_MAX", and the result is null. With the new behaviour both sides are reduced to a short name first: the attribute gives "ON_MAX", the constant gives "ON_MAX" once its prefix is dropped, and the result is the ON_MAX constant.

A messier value shows the rules working together. For " axisposition.on-min " the present comparison fails and null comes back. After the change the outer blanks go, the prefix is recognised regardless of case and removed, the hyphen becomes an underscore, and upper casing yields "ON_MIN", which matches. The full name "AxisPosition.ON_MIN" reduces to the same short name, so it still gives the constant it gives now.

I considered a table of alternative names next to ALL, one row per accepted spelling. It would have to list every mix of prefix, case and separator, or only some of them, and it would be a second list to maintain whenever a constant is introduced. Reducing both the attribute and the constant name with one private helper, toShortName, needs no second list, because each entry of ALL brings its own short name along.

Another option is to change the constants themselves to the short names. I rule that out at once: those names are what toAttributeString puts between the quotes, so every saved document would change, and older ones would depend on special handling. Only reading becomes more generous. Writing goes on appending toString(), and I put a remark at that spot, since someone who has just seen the relaxed reader could be tempted to shorten the output too.

Letter case needs some care. Upper casing with the default locale is a trap here, because under a Turkish default the small i in "on_min" becomes a dotted capital that matches no constant, while "on_max" would work. That would be a puzzling fault to chase. I therefore pass Locale.ENGLISH explicitly, which needs the java.util.Locale import. The prefix check uses regionMatches with its ignore-case flag, which does not depend on the locale at all.

The empty cases stay empty. A missing attribute arrives as an empty string, the short name is empty, and the length check leads to null as before. An attribute made of blanks only, or one that contains just "AxisPosition.", is also reduced to nothing and gives null. Something like "ON_MINIMUM" is still unknown, because the comparison after the reduction is a full equals and not a prefix match. I also leave "min" and "max" unaccepted, since guessing at abbreviations goes further than accepting the constant's own name.

Ignoring case and separators creates one new obligation. Two constants whose names differ only in those respects would share a short name, and the loop would always return the earlier one. No such pair exists among NONE, ON_MIN and ON_MAX, but the comment on ALL is where a future author is already told to register a new constant, so the condition belongs there as well. The class comment should list the accepted spellings, as that is where a user of the API looks first.

The class is Serializable, so I am careful about its shape. When a serializable class relies on the default serial version, that number depends on the non-private members, and a further public or package-level method could make previously serialized objects unreadable. Keeping the helper and the prefix constant private avoids the question altogether. The deserialization hook below also needs no part in this, because the constant names it works with are untouched.

There is one effect that existing users can notice. A document that already contains position="ON_MAX" is ignored today and will be honoured afterwards, so that chart may draw its axis on the other side. This is precisely what is wanted, and the value states the intention clearly, but it deserves a mention when the change is announced. Documents with the full names, which is what the program writes itself, read as they do now.

A test should pin this down through fromElement, with an element whose position attribute is set to each form. I would cover all three full names, the short names, lower case, the hyphen, surrounding blanks and a combination of them, each checked with assertSame against the constant. Then null for a missing attribute, blanks only, the bare prefix and an unknown word. One case should run "on_min" with the default locale switched to Turkish and restored afterwards. Last, an element read from "on-max" should lead to toAttributeString output that still holds "AxisPosition.ON_MAX".

@@ -2,6 +2,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -9,8 +10,21 @@
  * Defines the position of the axis. The axis can be placed outside of the chart
  * (<code>NONE</code>) or on the maximum or minimum of the data range that is
  * displayed on the axis.
- *
- *
+ * <p>
+ * In XML the position is kept in the <code>position</code> attribute. It is always
+ * written with its full name, for example <code>AxisPosition.ON_MIN</code>. When the
+ * attribute is read, the following spellings are accepted as well:
+ * </p>
+ * <ul>
+ * <li>the name without the leading <code>AxisPosition.</code>, for example
+ * <code>ON_MIN</code></li>
+ * <li>any mix of upper and lower case, for example <code>on_min</code></li>
+ * <li>a hyphen in place of the underscore, for example <code>on-min</code></li>
+ * <li>white space before or after the name</li>
+ * </ul>
+ * <p>
+ * These spellings can be combined. Any other value is ignored.
+ * </p>
  */
 public class AxisPosition implements Serializable {
 
@@ -32,10 +46,18 @@
 
   /**
    * Lookup table for fromElement; a new constant must be added here or it can never be read back.
+   * The names are compared in the form that toShortName returns. They have to differ in that form
+   * too, otherwise only the first of two equal ones is ever found.
    */
   private static final AxisPosition[] ALL = new AxisPosition[] { NONE, ON_MIN, ON_MAX };
 
   private static final String ATTRIBUTE_POSITION = "position";
+
+  /**
+   * Leading part of the full names. It is always written, but may be left out in a position
+   * attribute that is read.
+   */
+  private static final String NAME_PREFIX = "AxisPosition.";
 
   private String name;
 
@@ -93,6 +115,8 @@
     sb.append(ATTRIBUTE_POSITION);
     sb.append('=');
     sb.append('"');
+    // Always the full name, even though fromElement accepts shorter spellings, so that the saved
+    // XML does not depend on the spelling that was read.
     sb.append(toString());
     sb.append('"').append(' ');
     return sb;
@@ -100,20 +124,42 @@
 
 
   /**
-   * Returns null for a missing, empty or unknown position attribute, so callers keep their current
-   * position.
+   * Reads the position attribute of the element. Besides the full name, the spellings listed in the
+   * description of this class are accepted.
+   * @param element the element that holds the position attribute
+   * @return the matching constant, or null for a missing, empty or unknown position attribute, so
+   *         callers keep their current position
    */
   static AxisPosition fromElement(final Element element) {
-    final String s = element.getAttribute(ATTRIBUTE_POSITION);
-    if (s.length() > 0) {
+    final String shortName = toShortName(element.getAttribute(ATTRIBUTE_POSITION));
+    if (shortName.length() > 0) {
       for (int i = 0; i < ALL.length; i++) {
-        if (ALL[i].toString().equals(s)) {
+        if (toShortName(ALL[i].toString()).equals(shortName)) {
           return ALL[i];
         }
       }
     }
 
     return null;
+  }
+
+
+  /**
+   * Reduces a position name to the form in which names are compared: without surrounding white
+   * space, without the leading NAME_PREFIX, with underscores for hyphens and in upper case.
+   * @param value the full name of a constant or the value of a position attribute
+   * @return the short name, empty if the value holds nothing but white space or the prefix
+   */
+  private static String toShortName(final String value) {
+    String shortName = value.trim();
+    // The value is not in upper case yet, so the prefix has to be found in any letter case.
+    if (shortName.regionMatches(true, 0, NAME_PREFIX, 0, NAME_PREFIX.length())) {
+      shortName = shortName.substring(NAME_PREFIX.length());
+    }
+    shortName = shortName.replace('-', '_');
+    // The locale is fixed because a Turkish default locale turns the i of "on_min" into a dotted
+    // capital letter that matches no constant.
+    return shortName.toUpperCase(Locale.ENGLISH);
   }
 
 
